In the food list screen, every trigger that loads meal records has to record whether it wants the first page or a further one, and then start the load as a separate step. That pair is written out again for the initial load, pull-to-refresh, load more, a date pick and the 1002 event. Nothing ties the two steps together, so a new trigger can easily start a load with the previous trigger's page choice. Please make the page choice part of starting a load and remove the repetition. What is requested and what the user sees must stay the same.

The fragment has one private method that talks to the presenter, loadFoods, and it takes no argument. It passes selectedDate, firstPage and familyId as they stand at that moment. Which page is wanted is therefore not something a caller says when it asks for a load; it is something the caller must have left in the firstPage field beforehand. Five places do this: loadData, the 1002 branch of onEvent, onRefresh, onLoadMore and the date pick. Four of them assign true and one assigns false.

The repetition is small per place, but it hides a rule that only the field's comment states: the flag is to be set right before each loadFoods call. The compiler does not help with it. In loadData the two halves are even separated by the showLoading call, so the reader has to connect them. Whoever adds a sixth trigger and writes only loadFoods() gets code that compiles and usually works, because the field starts as true, and that goes wrong only after somebody has scrolled for more.

I want the page choice to travel with the call. loadFoods takes a boolean, stores it in firstPage and then calls the presenter, so the field has a single assignment besides its initial value. On top of that I put two small methods, loadFirstFoodPage and loadNextFoodPage, because a bare loadFoods(true) in a refresh listener says little about what true means. The four restarting triggers share the first name, and load more uses the second.

The obvious smaller step would be one helper that assigns true and calls the existing loadFoods, with onLoadMore left alone. That removes most of the repeated lines, but the version without an argument would still be there to be called with a stale flag, which is the real weakness. Dropping the field altogether and only passing the boolean along is not an option either: the field's comment says showErrorPage reads it again when a load fails, and that happens after the call has returned. So the field stays, with its name, type and initial value, and only the way it is written changes.

Take a refresh with selectedDate null and familyId 7. Today onRefresh assigns true and the presenter receives null, true, 7. Afterwards onRefresh calls loadFirstFoodPage, the field becomes true inside loadFoods, and the presenter again receives null, true, 7. If the user then scrolls for more, onLoadMore leads to null, false, 7 both before and after, and the field is left false for a failure that arrives later. If a 1002 event follows, the field goes back to true and the request is once more null, true, 7.

One ordering detail moves. In loadData the flag is assigned before pageStateLayout.showLoading() today and will be assigned after it. That would matter only if showLoading ended up reading firstPage, which is improbable for a call that takes no argument and goes to a layout object. The loading state still appears before the request starts. In the date pick, selectedDate must still be assigned before the load begins, since loadFoods reads it from the field, and that order is kept.

What I am not solving is overlap. If a refresh starts while a load-more request is still running, the field holds the newer choice and a late failure of the older request is judged by it. That is so today and remains so; fixing it would probably mean carrying the page choice through the presenter's result, which is a different piece of work. The field's comment does need rewording, because its callers no longer set the flag before calling loadFoods. The two health screens that open this fragment do so by class name with a bundle of arguments, so the private methods do not concern them.

A test with a mocked presenter should pin the boolean passed for each trigger: true for the initial load, refresh, a valid date pick and event 1002, false for load more. The most useful case is a sequence, load more followed by a 1002 event, expecting false and then true, since that is where a leftover value would show. For the date pick it should also check that the first argument is the newly formatted date and not the earlier one.

@@ -51,8 +51,9 @@
 
     long familyId;
     /**
-     * True when the next load restarts from the first page and false for load more; it is set
-     * right before each loadFoods call and read again by showErrorPage when that load fails.
+     * True when the latest load restarts from the first page and false for load more. After its
+     * initial value only loadFoods sets it, right before calling the presenter, and showErrorPage
+     * reads it again when that load fails.
      */
     boolean firstPage = true;
 
@@ -86,8 +87,7 @@
                 showEvent(event, true);
                 break;
             case 1002:
-                firstPage = true;
-                loadFoods();
+                loadFirstFoodPage();
                 break;
         }
     }
@@ -99,12 +99,24 @@
 
     @Override
     public void loadData() {
-        firstPage = true;
         pageStateLayout.showLoading();
-        loadFoods();
-    }
-
-    private void loadFoods() {
+        loadFirstFoodPage();
+    }
+
+    private void loadFirstFoodPage() {
+        loadFoods(true);
+    }
+
+    private void loadNextFoodPage() {
+        loadFoods(false);
+    }
+
+    /**
+     * Starts a load with the current date filter and remembers which kind of page was asked for,
+     * so that a later failure can be shown accordingly.
+     */
+    private void loadFoods(boolean fromFirstPage) {
+        firstPage = fromFirstPage;
         // familyId is 0 when there were no arguments, since it is only assigned when arguments
         // exist.
         presenter.loadFoods(selectedDate, firstPage, familyId);
@@ -132,15 +144,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                firstPage = true;
-                loadFoods();
+                loadFirstFoodPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                firstPage = false;
-                loadFoods();
+                loadNextFoodPage();
             }
         });
         refreshLayout.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -182,8 +192,7 @@
                 }
                 // A valid pick replaces the filter and restarts from the first page.
                 selectedDate = DateUtils.formatDate(selected);
-                firstPage = true;
-                loadFoods();
+                loadFirstFoodPage();
             }
         });
         // Only the year, month and day wheels are enabled; the three time wheels are off and get
